In GPUImageRainbowFilter, the names, defaults and ranges of intensity, offset, shiftx and shifty are repeated across the lookup methods, the starting configs and the animation code, so tuning one value means finding every copy. The shiftx and shifty limits also read as 0 if asked for during construction.

Describe each value once and have those places agree by design. The limits must be right at any time, including during construction. Otherwise keep config names and order, numbers, fallbacks for unknown names, public setters and animation behaviour as they are. How calculateAdjust combines configs is out of scope.

The filter has four tunable values, and the code that handles them spells each one out by hand. applyAdjust compares the config name against four literals, getDefaultValue, getMaxValue and getMinValue each do the same, onInitConfig builds four configs line by line, and onStartAnimator has a four-way chain in which every branch builds its own animator. The knowledge that "offset" runs from 0 to 0.5 and starts at 0.5 is therefore scattered over many lines with nothing tying the copies together.

The numbers are already stored inconsistently. minAmount, maxAmount, minOffset and maxOffset exist as fields and feed onInitConfig, yet getMaxValue and getMinValue return bare 0.5f and 0.0f for the same names. For shiftx and shifty, the lookups do use the fields. Someone who lowers maxOffset to 0.3f changes the starting config but leaves getMaxValue("offset") at 0.5, and no compiler or reader is likely to notice.

There is also a quieter fault in the direction limits. maxDirectionX, minDirectionX and their Y counterparts are plain instance fields with initialisers, and Java runs those initialisers only after the superclass constructor returns. The amount and offset limits escape this because they are final with constant initialisers, which the compiler inlines. If the base class builds its config list in its constructor, which is probable but has to be checked, the shiftx config gets a value of 1 with both limits at 0.

The animation code shows the cost most clearly. Each of the four branches creates a ValueAnimator, gives it a LinearInterpolator, adds a listener that casts the animated value to float, and calls one setter. Only the field and the setter differ. A later correction to how the animators are set up would have to be made four times over.

I want one static description per value: config name, default, minimum, maximum and the setter that accepts it. A private enum nested in the filter suits this. It is static, so its data is ready before any instance exists, which deals with the construction-time limits without special handling. It also has a fixed declaration order, and onInitConfig can rely on that to keep adding intensity, offset, shiftx and shifty in today's order.

The obvious smaller alternative is to make the direction limits static final and have the lookups read the min and max fields everywhere. That cures the mismatch, but it leaves the name chains and the four animator branches in place. Another option is an instance-level object per value that owns its number, uniform location and animator. I reject that because such objects would themselves be null while the superclass constructor runs, so onInitConfig could fail outright in the case where it merely gets wrong limits today.

For the same reason, I keep the current value of each parameter in its existing field and the uniform location in its own int. The enum entry does not write either one; it calls the public setter on the filter it is handed. Going through setAmount, setOffset, setDirectionX and setDirectionY means that a subclass overriding one of them still sees every config value and every animated value, exactly as the present listeners and applyAdjust arrange it. The fields take their initial numbers from the enum, so that copy of the defaults goes away too.

Lookup by name has to tolerate names outside the four. Today such a name gives 0.5 from getDefaultValue and getMaxValue and 0 from getMinValue, sets nothing in applyAdjust, and makes onStartAnimator return. The search therefore yields null when nothing matches, and each place keeps its own fallback. It compares from the stored name to the argument, so a null name is simply unmatched, as it is with the literal-first comparisons now. In applyAdjust, handleAnimation must still run for every config, matched or not, so only the setter call sits inside the null check.

Taking getMaxValue("shiftx") as an example: on a fully built filter it returns 1 now and 1 afterwards. Called while the superclass constructor is still running, it returns 0 now, because maxDirectionX has not been assigned yet, and 1 afterwards, because the number comes from the enum. getMinValue("shifty") likewise moves from 0 to -1 in that window and is -1 both ways once construction is complete. getMaxValue("offset") is 0.5 in every case.

For the animation, consider onStartAnimator with "offset", a start of 0 and an end of 0.5. Today the offset branch creates offsetAnimator if needed, and at the midpoint its linear listener passes 0.25 to setOffset. Afterwards the name resolves to the offset entry, the shared helper creates or reuses that entry's animator, and the midpoint still passes 0.25 to setOffset. With "shiftx" from -1 to 1, the midpoint is 0 and goes to setDirectionX both ways. The check that start differs from end stays outermost, so equal endpoints still create nothing.

The animators need one slot per parameter, created lazily and kept for reuse. An array indexed by the entry's ordinal is enough, since the index is never stored or passed outside the class. The one thing to remember is that the array is an instance field, so it is null during superclass construction, whereas the separate animator fields could be filled even then. That matters only if an animation is requested before the constructor has finished, which is probably never the case, since animating needs a filter time to work from.

In onInitConfig the loop sets name, value, minimum and maximum in that order for all four. At present the two direction configs set the maximum before the minimum. That is harmless provided FilterConfig's setters only store their argument, which is probably so; it is worth a glance, because a setter that clamps could make the order matter.

Callers should notice very little. GPUFilterFactory creates the filter with its no-argument constructor, and that stays valid. The setter signatures and config names do not change, so existing configs continue to apply. The only result that differs is the direction limits read during construction, where 0 was never a meaningful answer. Comments that credit the branches or the onInitConfig literals with these numbers need rewording to point at the enum.

A test should pin down the table itself. A freshly built config list should hold intensity, offset, shiftx and shifty in that order, with defaults 0.5, 0.5, 1 and 1 and ranges 0 to 0.5 for the first pair and -1 to 1 for the second, and the three lookups should agree with those configs. An unknown name should still give 0.5, 0.5 and 0. A subclass recording its setter calls can check that each name reaches only its own setter, both through applyAdjust and through an animation, and that a second animation of the same name does not trigger the setter twice per update, which would mean the listener had been attached again.

@@ -1,7 +1,8 @@
 /*
  * Tints the input image with a moving cosine rainbow whose pattern is bent by the image's own red
  * and green channels. Four tunable values (intensity, offset, shiftx and shifty) each live in a
- * Java field and a shader uniform. The setters write both, and applyAdjust routes configs to the
+ * Java field and a shader uniform, and the Parameter enum lists their names, defaults and ranges.
+ * The setters write both field and uniform, and applyAdjust routes configs to the
  * setters. onStartAnimator can drive any of the four through a ValueAnimator that is created on
  * first use and positioned by time rather than run on its own clock. setTime converts the incoming
  * time to seconds for the time uniform; uniform locations are resolved in onInit and the stored
@@ -21,10 +22,69 @@
 public class GPUImageRainbowFilter extends BaseAdjustGPUImageFilter implements FilterTimeChangeListener {
 
     /**
-     * Animators are created on first use in onStartAnimator and then reused; each one's listener
-     * calls the matching setter.
-     */
-    private ValueAnimator intensityAnimator;
+     * The tunable values. Each entry holds the config name, default and range, and passes a value
+     * on to its setter, so the config, lookup and animation code can treat all four alike. The
+     * entries are static, so the limits are also right while an instance is being constructed.
+     * onInitConfig adds the configs in the order of declaration.
+     */
+    private enum Parameter {
+        INTENSITY("intensity", 0.5f, 0.0f, 0.5f) {
+            @Override
+            void apply(GPUImageRainbowFilter filter, float value) {
+                filter.setAmount(value);
+            }
+        },
+        OFFSET("offset", 0.5f, 0.0f, 0.5f) {
+            @Override
+            void apply(GPUImageRainbowFilter filter, float value) {
+                filter.setOffset(value);
+            }
+        },
+        SHIFT_X("shiftx", 1.0f, -1.0f, 1.0f) {
+            @Override
+            void apply(GPUImageRainbowFilter filter, float value) {
+                filter.setDirectionX(value);
+            }
+        },
+        SHIFT_Y("shifty", 1.0f, -1.0f, 1.0f) {
+            @Override
+            void apply(GPUImageRainbowFilter filter, float value) {
+                filter.setDirectionY(value);
+            }
+        };
+
+        final String configName;
+        final float defaultValue;
+        final float minValue;
+        final float maxValue;
+
+        Parameter(String configName, float defaultValue, float minValue, float maxValue) {
+            this.configName = configName;
+            this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        abstract void apply(GPUImageRainbowFilter filter, float value);
+
+        /**
+         * Returns the entry with the given config name, or null for any other name.
+         */
+        static Parameter find(String name) {
+            for (Parameter parameter : values()) {
+                if (parameter.configName.equals(name)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One slot per Parameter, indexed by ordinal. Animators are created on first use in
+     * onStartAnimator and then reused; each one's listener calls the matching setter.
+     */
+    private final ValueAnimator[] animators = new ValueAnimator[Parameter.values().length];
     private boolean mIsInitialized = false;
     /**
      * Applies transformMatrix to the position and passes the texture coordinate through as vUv.
@@ -73,39 +133,25 @@
     private int amountLocation;
 
     /**
-     * Field defaults match the start values in onInitConfig and are uploaded in onInitialized.
-     */
-    private float amount = 0.5f;
-
-    private final float minAmount = 0.0f;
-    private final float maxAmount = 0.5f;
-
-    private float offset = 0.5f;
-
-    private final float minOffset = 0.0f;
-    private final float maxOffset = 0.5f;
+     * Field defaults come from Parameter, like the start values in onInitConfig, and are uploaded
+     * in onInitialized.
+     */
+    private float amount = Parameter.INTENSITY.defaultValue;
+
+    private float offset = Parameter.OFFSET.defaultValue;
 
     /**
      * Weights on x and y in the palette sum; 1 and 1 give diagonal bands, and a negative value
      * mirrors the slant along that axis.
      */
-    private float directionX = 1.0f;
-    private ValueAnimator directionXAnimator;
-
-    private float maxDirectionX = 1f;
-    private float minDirectionX = -1f;
-
-    private float directionY = 1.0f;
-    private ValueAnimator directionYAnimator;
-
-    private float maxDirectionY = 1f;
-    private float minDirectionY = -1f;
+    private float directionX = Parameter.SHIFT_X.defaultValue;
+
+    private float directionY = Parameter.SHIFT_Y.defaultValue;
 
     private int offsetLocation;
     protected int timeLocation;
     private int directionXLocation;
     private int directionYLocation;
-    private ValueAnimator offsetAnimator;
     /**
      * Holds seconds after setTime; applyAdjust passes this scaled value on to handleAnimation.
      */
@@ -121,17 +167,9 @@
         for (FilterConfig config : configs) {
             String name = config.getName();
             float value = config.getValue();
-            if ("intensity".equals(name)) {
-                setAmount(value);
-            }
-            if ("offset".equals(name)) {
-                setOffset(value);
-            }
-            if ("shiftx".equals(name)) {
-                setDirectionX(value);
-            }
-            if ("shifty".equals(name)) {
-                setDirectionY(value);
+            Parameter parameter = Parameter.find(name);
+            if (parameter != null) {
+                parameter.apply(this, value);
             }
             handleAnimation(name, fadeType, time, value);
         }
@@ -176,53 +214,20 @@
 
     @Override
     public float getDefaultValue(String name) {
-        if ("intensity".equals(name)) {
-            return 0.5f;
-        }
-        if ("offset".equals(name)) {
-            return 0.5f;
-        }
-        if ("shiftx".equals(name)) {
-            return 1.0f;
-        }
-        if ("shifty".equals(name)) {
-            return 1.0f;
-        }
-        return 0.5f;
+        Parameter parameter = Parameter.find(name);
+        return parameter != null ? parameter.defaultValue : 0.5f;
     }
 
     @Override
     public float getMaxValue(String name) {
-        if ("intensity".equals(name)) {
-            return 0.5f;
-        }
-        if ("offset".equals(name)) {
-            return 0.5f;
-        }
-        if ("shiftx".equals(name)) {
-            return maxDirectionX;
-        }
-        if ("shifty".equals(name)) {
-            return maxDirectionY;
-        }
-        return 0.5f;
+        Parameter parameter = Parameter.find(name);
+        return parameter != null ? parameter.maxValue : 0.5f;
     }
 
     @Override
     public float getMinValue(String name) {
-        if ("intensity".equals(name)) {
-            return 0.0f;
-        }
-        if ("offset".equals(name)) {
-            return 0.0f;
-        }
-        if ("shiftx".equals(name)) {
-            return minDirectionX;
-        }
-        if ("shifty".equals(name)) {
-            return minDirectionY;
-        }
-        return 0.0f;
+        Parameter parameter = Parameter.find(name);
+        return parameter != null ? parameter.minValue : 0.0f;
     }
 
     @Override
@@ -245,33 +250,14 @@
 
     @Override
     protected void onInitConfig(List<FilterConfig> configs) {
-        FilterConfig amountConfig = new FilterConfig();
-        amountConfig.setName("intensity");
-        amountConfig.setValue(0.5f);
-        amountConfig.setMinValue(minAmount);
-        amountConfig.setMaxValue(maxAmount);
-        configs.add(amountConfig);
-
-        FilterConfig offsetConfig = new FilterConfig();
-        offsetConfig.setName("offset");
-        offsetConfig.setValue(0.5f);
-        offsetConfig.setMinValue(minOffset);
-        offsetConfig.setMaxValue(maxOffset);
-        configs.add(offsetConfig);
-
-        FilterConfig directionXConfig = new FilterConfig();
-        directionXConfig.setName("shiftx");
-        directionXConfig.setValue(1.0f);
-        directionXConfig.setMaxValue(maxDirectionX);
-        directionXConfig.setMinValue(minDirectionX);
-        configs.add(directionXConfig);
-
-        FilterConfig directionYConfig = new FilterConfig();
-        directionYConfig.setName("shifty");
-        directionYConfig.setValue(1.0f);
-        directionYConfig.setMaxValue(maxDirectionY);
-        directionYConfig.setMinValue(minDirectionY);
-        configs.add(directionYConfig);
+        for (Parameter parameter : Parameter.values()) {
+            FilterConfig config = new FilterConfig();
+            config.setName(parameter.configName);
+            config.setValue(parameter.defaultValue);
+            config.setMinValue(parameter.minValue);
+            config.setMaxValue(parameter.maxValue);
+            configs.add(config);
+        }
     }
 
     @Override
@@ -289,64 +275,12 @@
     protected void onStartAnimator(String name, float start, float end, float time, long defaultDuration) {
         // Equal endpoints leave nothing to animate, so no animator is touched.
         if (start != end) {
-            // Each branch creates its animator once with linear timing, and later calls reuse it
-            // with new endpoints; names other than the four return without effect.
-            ValueAnimator valueAnimator = null;
-            if ("intensity".equals(name)) {
-                if (intensityAnimator == null) {
-                    intensityAnimator = new ValueAnimator();
-                    intensityAnimator.setInterpolator(new LinearInterpolator());
-                    intensityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            setAmount(value);
-                        }
-                    });
-                }
-                valueAnimator = intensityAnimator;
-            } else if ("offset".equals(name)) {
-                if (offsetAnimator == null) {
-                    offsetAnimator = new ValueAnimator();
-                    offsetAnimator.setInterpolator(new LinearInterpolator());
-                    offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            setOffset(value);
-                        }
-                    });
-                }
-                valueAnimator = offsetAnimator;
-            } else if ("shiftx".equals(name)) {
-                if (directionXAnimator == null) {
-                    directionXAnimator = new ValueAnimator();
-                    directionXAnimator.setInterpolator(new LinearInterpolator());
-                    directionXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            setDirectionX(value);
-                        }
-                    });
-                }
-                valueAnimator = directionXAnimator;
-            } else if ("shifty".equals(name)) {
-                if (directionYAnimator == null) {
-                    directionYAnimator = new ValueAnimator();
-                    directionYAnimator.setInterpolator(new LinearInterpolator());
-                    directionYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            setDirectionY(value);
-                        }
-                    });
-                }
-                valueAnimator = directionYAnimator;
-            } else {
+            // Names other than the four return without effect.
+            Parameter parameter = Parameter.find(name);
+            if (parameter == null) {
                 return;
             }
+            ValueAnimator valueAnimator = obtainAnimator(parameter);
             // The animator is never started. Seeking with setCurrentPlayTime computes the value
             // for that point and fires the update listener, which calls the setter.
             valueAnimator.setFloatValues(start, end);
@@ -364,6 +298,27 @@
     }
 
     /**
+     * Creates the parameter's animator once with linear timing; later calls return the same one,
+     * ready to be given new endpoints.
+     */
+    private ValueAnimator obtainAnimator(final Parameter parameter) {
+        ValueAnimator animator = animators[parameter.ordinal()];
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    parameter.apply(GPUImageRainbowFilter.this, value);
+                }
+            });
+            animators[parameter.ordinal()] = animator;
+        }
+        return animator;
+    }
+
+    /**
      * Each setter stores the value, so onInitialized can resend it, and uploads it to its uniform;
      * none clamps to the config range.
      */
